When a session has no usable default language (no default id in the settings, no language behind that id, or a language without a locale), the session context always falls back to Catalan, Spain. That locale is hard-wired, so a deployment serving another audience cannot choose a different safety net without changing the class. The fallback locale should be configurable when the session context is set up, either as a Locale or as a tag such as "es-ES". Catalan, Spain stays the default, and a fallback without a language code should be refused.

Today the fallback lives in one line at the end of initDefaultLanguageAndLocale. When the settings give no default language id, when findById returns null for that id, or when the language it finds has no locale, currentLocale is still null and is set to new Locale("ca", "ES"). That method runs from init, so it runs after injection through afterPropertiesSet and again on every reset. It also runs from the catch branch of setCurrentLocale, when no Language matches the language and country of the received locale. So the hard-wired Catalan, Spain locale is what a session reports, whenever settings give no usable default language, on startup and after every unmatched locale request.

The need is plain. The class header itself says the context falls back to "the Catalan, Spain locale", and nothing lets a deployment say otherwise. The bean is built in the services configuration with a bare new SessionContextImpl(), so whatever I add must leave that call working and must give exactly today's result when nobody configures anything.

I keep the current value as a public constant, DEFAULT_FALLBACK_LOCALE, built exactly as today with new Locale("ca", "ES"), and give the instance a fallbackLocale field. The no-argument constructor delegates to a new constructor that takes a Locale, passing the constant. The configuration can then either keep calling the no-argument constructor or pass its own locale. I also add getFallbackLocale and setFallbackLocale. The setter suits Spring-style setup where the bean is created first and tuned afterwards. It also suits a subclass or test that wants to change the fallback of an existing context.

Why a field on the context rather than a new entry read from SettingsService? The default language id already comes from there. But I can only call what this class already calls, and the settings service offers nothing for a fallback locale that I could rely on. More importantly, the fallback exists for the case where settings are missing or unusable. Tying it to settings would make the safety net depend on the thing it covers. A plain value given at construction time is the sturdier choice.

The fallback line itself becomes this.currentLocale = this.fallbackLocale. Locale is immutable, so sharing one instance between the field and currentLocale is safe. No later setCurrentLocale or setCurrentLanguage can alter the configured fallback through the reference it hands out. The comment above that branch still lists the three conditions correctly, and I extend it to say the configured fallback is what gets used there.

Timing needs a look. The fallback is applied only inside initDefaultLanguageAndLocale, so a change through setFallbackLocale applies to the next init, reset or unmatched setCurrentLocale. It does not touch the locale already in effect. I considered updating currentLocale at once when the session is sitting on the old fallback. But "sitting on the fallback" cannot be told apart from a user who explicitly chose a locale that happens to equal it, so an eager update would sometimes overwrite a real choice. I document the lazy behaviour on the field instead. For the usual setup, where the configuration method creates the bean and calls the setter before returning it, Spring probably calls afterPropertiesSet only after that method returns. So the configured fallback is already in place for the first init.

Validation is part of the feature, not a generic guard. A null fallback would bring back the null locale that the fallback exists to prevent, because getCurrentLocale would report null after a failed lookup. A locale with an empty language code is just as useless: it carries no language for the session to render in. Both constructor and setter go through one private static checkFallbackLocale. It throws IllegalArgumentException naming the rejected value and otherwise returns the locale, so each caller stays a single assignment. Rejecting at configuration time is better than letting a broken fallback surface later as odd output in a session.

Configuration values are often strings, so I add setFallbackLanguageTag, which takes a tag such as "es-ES". It trims the value and turns underscores into hyphens, because properties commonly write locales in the "ca_ES" form that Locale.toString produces. It then parses with Locale.forLanguageTag and hands the result to setFallbackLocale. A null or blank tag is refused up front with its own message. Any other ill-formed tag that forLanguageTag turns into a locale without a language is caught by the shared check, so no tag can slip through as an empty fallback.

Some examples. With no default language id configured and a context built as new SessionContextImpl(), getCurrentLocale returns ca_ES, both today and after the change. The constant holds the same value the old line built. With new SessionContextImpl(new Locale("es", "ES")) and the same settings, today's code cannot express this at all. The new code reports es_ES after afterPropertiesSet. If that session later receives setCurrentLocale(new Locale("fr", "FR")) and no French language exists, the catch branch resets language to null and locale to es_ES, where it used to reset to ca_ES.

For the tag route, setFallbackLanguageTag("pt_BR") becomes "pt-BR", parses to a locale with language "pt" and country "BR", and is stored. setFallbackLanguageTag("  ") throws at once. setFallbackLocale(new Locale("", "ES")) throws because the language part is empty. In all of these the current language and locale stay untouched until the next re-initialisation.

What stays the same: the lookup of the default language through settingsService.getDefaultLanguageId and languageRepository.findById is unchanged. So is the rule that a found language's locale wins over any fallback, as are setCurrentLocale's exact-match lookup and its keeping of the received locale. Permissions are not involved at all. The fallback never assigns currentLanguage, so a session on the fallback still has a null language unless the found language merely lacked a locale, as today. I deliberately do not try to look up a Language for the fallback locale. That would change what getCurrentLanguage returns in cases callers may rely on being null, and it goes beyond making the locale configurable.

The header comment has to change with the code: it now says the context falls back to a configurable locale that is Catalan, Spain unless set otherwise. No other comment becomes false. The catch-branch log text "setting default language and locale" still describes what happens, since the fallback is part of those defaults. No new import is needed, because java.util.Locale is already imported, and no other file has to change. The existing configuration call keeps compiling and keeps its behaviour.

Tests should pin down four things. A default-constructed context with no default language id reports ca_ES. A context built with another locale reports that locale after afterPropertiesSet and after an unmatched setCurrentLocale. setFallbackLanguageTag accepts both "es-ES" and "es_ES" and yields the same locale. Null, blank and language-less fallbacks are refused with IllegalArgumentException. One more case worth having: changing the fallback after init leaves getCurrentLocale alone until reset is called, and after reset the new fallback shows up.

@@ -1,7 +1,9 @@
 /*
  * Keeps one session's user, language, locale and per-object permissions. After injection, and
  * again on reset, init clears everything and loads the default language from SettingsService,
- * falling back to the Catalan, Spain locale. Setting a user rebuilds the permission map from that
+ * falling back to a configurable fallback locale, which is Catalan, Spain unless set otherwise
+ * through the constructor, setFallbackLocale or setFallbackLanguageTag. Setting a user rebuilds
+ * the permission map from that
  * user's role and personal ACLs. Setting a locale looks up the matching Language, or reverts to
  * the defaults when none exists.
  */
@@ -33,6 +35,9 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(SessionContextImpl.class);
 
+	// Fallback locale used when none is configured.
+	public final static Locale DEFAULT_FALLBACK_LOCALE = new Locale("ca", "ES");
+
 	@Autowired
 	private LanguageRepository languageRepository;
 
@@ -49,6 +54,19 @@
 	protected Locale currentLocale;
 
 	protected Map<Long, Permission> permissionBySecuredObjectId = new HashMap<>();
+
+	// Locale applied when the default language cannot provide one. It is read on every init,
+	// reset and unmatched setCurrentLocale, so changing it affects the next of those but not the
+	// locale already in effect.
+	protected Locale fallbackLocale;
+
+	public SessionContextImpl() {
+		this(DEFAULT_FALLBACK_LOCALE);
+	}
+
+	public SessionContextImpl(final Locale fallbackLocale) {
+		this.fallbackLocale = checkFallbackLocale(fallbackLocale);
+	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -77,9 +95,9 @@
 		}
 
 		// Reached when no default id is set, no language matches it, or that language has no
-		// locale.
+		// locale. The configured fallback locale is used then.
 		if (this.currentLocale == null) {
-			this.currentLocale = new Locale("ca", "ES");
+			this.currentLocale = this.fallbackLocale;
 		}
 	}
 
@@ -131,6 +149,22 @@
 			this.currentLocale = null;
 			this.initDefaultLanguageAndLocale();
 		}
+	}
+
+	public Locale getFallbackLocale() {
+		return this.fallbackLocale;
+	}
+
+	public void setFallbackLocale(final Locale fallbackLocale) {
+		this.fallbackLocale = checkFallbackLocale(fallbackLocale);
+	}
+
+	public void setFallbackLanguageTag(final String languageTag) {
+		if (languageTag == null || languageTag.trim().isEmpty()) {
+			throw new IllegalArgumentException("Fallback language tag must not be empty");
+		}
+		// Accepts both "es-ES" and the "es_ES" form that Locale.toString produces.
+		this.setFallbackLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
 	}
 
 	public Map<Long, Permission> getPermissionBySecuredObjectId() {
@@ -179,4 +213,13 @@
 		});
 	}
 
+	private static Locale checkFallbackLocale(final Locale fallbackLocale) {
+		// A fallback without a language code would leave the session with no language to use, so
+		// it is refused like a null one.
+		if (fallbackLocale == null || fallbackLocale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Fallback locale must have a language code: " + fallbackLocale);
+		}
+		return fallbackLocale;
+	}
+
 }
